The optional disableProductOfferingPrice flag on a component product price item is awkward to work with. Its only getter uses the "is" prefix on a Boolean wrapper, so standard bean introspection does not pick it up as a property. Callers who just want to know "is this price disabled?" must null-check before unboxing every time, or risk a NullPointerException. There is also no direct way to ask whether the element was present at all, or to clear it. The flag should be readable in all three ways, and existing getters, setters and XML output must not change.

The class binds with XmlAccessType.FIELD. The disableProductOfferingPrice field is a Boolean, and the comment on it spells out three states: absent (null), true and false. Its getter is isDisableProductOfferingPrice(), which returns the wrapper. The comment inside that getter says the "is" prefix on a Boolean does not meet the JavaBeans rule, so introspection tools may not find the property. The file documents the weakness but gives callers nothing to work around it.

In practice that leaves three gaps. A tool that builds property lists from bean getters does not see the flag. A caller asking the most common question, whether the price is disabled, has to write its own null-safe check. Writing `if (item.isDisableProductOfferingPrice())` compiles, but it throws a NullPointerException whenever the optional element was missing from the message. And code that cares about presence has to compare against null by hand, because nothing in the file names that state.

I want to keep isDisableProductOfferingPrice() exactly as it is. ObjectFactory creates these items, and other code probably reads the flag through that getter, so renaming it or changing its return type would break them. The fix is purely additive.

First, I add getDisableProductOfferingPrice() returning the same Boolean. That gives the property its conventional getter, so introspection pairs it with the existing setDisableProductOfferingPrice(Boolean). I considered changing the field to a primitive boolean, which would make the "is" getter legal. That is the wrong move here: it collapses absent and false into one value, changes what the setter accepts, and would make a marshalled item always emit the element where today it can be omitted.

Second, I add isProductOfferingPriceDisabled(), which returns a primitive boolean built from Boolean.TRUE.equals(disableProductOfferingPrice). It treats absent as not disabled, which matches how an optional disable switch is normally read. For example, with the field set to Boolean.TRUE, the current getter returns true and the new method returns true. With the field null, as after unmarshalling an item without the element, the current getter returns null and auto-unboxing it throws. The new method returns false.

Third, I add isSetDisableProductOfferingPrice() and unsetDisableProductOfferingPrice(), following the isSet/unset naming the binding world already uses. With the field null, isSet returns false. With it set to Boolean.FALSE, isSet returns true while isProductOfferingPriceDisabled returns false. That is the case the plain yes/no cannot distinguish and presence-aware code needs. unset simply stores null. Calling setDisableProductOfferingPrice(null) already does the same, but a named method states the intent and pairs with isSet.

None of this touches the XML contract. With FIELD access, JAXB binds only the fields and any explicitly annotated members, so the new methods add no elements, attributes or order entries. The propOrder list and the annotations stay as they are. Marshalling still omits the element when the field is null and writes it when it holds a value.

There is one side effect I should state. A bean-based serializer that walks getters, such as a JSON mapper if one is used with these types, would now see the flag through getDisableProductOfferingPrice(). It probably also sees productOfferingPriceDisabled and setDisableProductOfferingPrice as extra boolean properties, derived from the new is-methods. That is visible to such consumers and has to be checked wherever these objects are serialized outside JAXB. Since the request is precisely to make the flag introspectable, I accept it.

Two comments become stale and need mending. The field comment should point readers to the null-safe reader and the presence check instead of only warning about unboxing. The comment inside isDisableProductOfferingPrice() should still explain the naming problem, but now also say that getDisableProductOfferingPrice() exposes the property under the standard name. Each new method gets a Javadoc block in the file's existing style, with the same spacing and the "possible object is" phrasing where a Boolean is returned.

A test should pin down the three states. A fresh item from ObjectFactory has isSetDisableProductOfferingPrice() false, isProductOfferingPriceDisabled() false, and both getters returning null. After setting Boolean.FALSE, isSet is true and disabled is false. After setting Boolean.TRUE, disabled is true and getDisableProductOfferingPrice() equals isDisableProductOfferingPrice(). After unsetDisableProductOfferingPrice(), the item is back to the fresh state. A round trip through JAXB should also confirm that an item with the field unset marshals without the element and one with Boolean.FALSE marshals with it.

@@ -73,7 +73,9 @@
     protected IndividualComponentProdPriceListItemMType individualComponentProdPriceListItem;
     protected TaxComponentProdPriceListItemType taxComponentProdPriceListItem;
     // The type is Boolean rather than boolean, so three states exist: absent (null), true and
-    // false. Unboxing without a null check throws NullPointerException.
+    // false. Unboxing without a null check throws NullPointerException. Use
+    // isProductOfferingPriceDisabled() for a plain yes/no where absent counts as not disabled,
+    // and isSetDisableProductOfferingPrice() to tell absent apart from false.
     protected Boolean disableProductOfferingPrice;
 
     /**
@@ -272,6 +274,18 @@
     }
 
     /**
+     * Gets the value of the disableProductOfferingPrice property under the JavaBeans getter name,
+     * so that bean-introspection tools detect the property. Returns the same value as
+     * {@link #isDisableProductOfferingPrice()}.
+     * 
+     * @return possible object is {@link Boolean }
+     * 
+     */
+    public Boolean getDisableProductOfferingPrice() {
+        return disableProductOfferingPrice;
+    }
+
+    /**
      * Gets the value of the disableProductOfferingPrice property.
      * 
      * @return possible object is {@link Boolean }
@@ -279,7 +293,8 @@
      */
     public Boolean isDisableProductOfferingPrice() {
         // The "is" prefix on a Boolean wrapper does not follow the JavaBeans rule, which only
-        // covers primitive boolean. Bean-introspection tools may not detect this property.
+        // covers primitive boolean. Bean-introspection tools may not detect this property through
+        // this method; getDisableProductOfferingPrice() exposes it under the standard name.
         return disableProductOfferingPrice;
     }
 
@@ -294,4 +309,34 @@
         this.disableProductOfferingPrice = value;
     }
 
+    /**
+     * Tells whether the disableProductOfferingPrice element is present, whatever its value.
+     * 
+     * @return true if the property holds true or false, false if it is absent
+     * 
+     */
+    public boolean isSetDisableProductOfferingPrice() {
+        return disableProductOfferingPrice != null;
+    }
+
+    /**
+     * Clears the disableProductOfferingPrice property, so that the element is left out when this
+     * item is marshalled.
+     * 
+     */
+    public void unsetDisableProductOfferingPrice() {
+        this.disableProductOfferingPrice = null;
+    }
+
+    /**
+     * Tells whether the product offering price is disabled. An absent
+     * disableProductOfferingPrice element counts as not disabled.
+     * 
+     * @return true only if the property holds true
+     * 
+     */
+    public boolean isProductOfferingPriceDisabled() {
+        return Boolean.TRUE.equals(disableProductOfferingPrice);
+    }
+
 }
